Only three values convert between list types and dialog tags; all others come back as null, so callers must convert first and interpret the null. Let callers ask directly, in either direction, whether a counterpart exists, without changing what the conversions return.

The two conversions, toType and toTypeClass, cover only EXAMINATION, TEST_RESOURCES and TEST_PAPER, and both answer null for anything else. That null is the only signal that a value has no counterpart, and the comment on toTypeClass leaves it to callers to check for it. Callers do not obviously do so: the classification selection activity hands the toType result straight to setType, and the list selection fragment assigns the toTypeClass result straight to tagEnum.

I want a yes or no question on each side. For a dialog tag it has to be a static method here, hasListType, because the tag belongs to another enum. For a list type it can be an instance method, hasTypeClass, which reads naturally on the value a caller already holds. Throwing from the conversions for unmapped values would be stricter, but it would break callers that pass such values today and get null, so the conversions keep their results.

Each predicate delegates to its conversion and compares with null instead of naming the three values again. A further copy of that set could drift when a fourth pair is mapped; this way the answer follows automatically. Today a caller holding SELECTED_PERSON calls toTypeClass, gets null and has to know what that means; with the new method SELECTED_PERSON.hasTypeClass() is false, while TEST_PAPER.hasTypeClass() is true. On the other side, hasListType gives true for the EXAMINATION dialog tag, where toType gives the EXAMINATION list type.

A null dialog tag still throws NullPointerException, since hasListType passes it on to toType, and I say so in its comment. The comment on toTypeClass should also point to the new question as an alternative to checking the result. A test should loop over all values of both enums, pin that exactly the three shared names answer true, and confirm that each predicate agrees with its conversion being non-null. Existing callers need no change, though those two screens are probably the first places to use it.

@@ -92,6 +92,14 @@
     ;
 
     /**
+     * Whether toType has a list type for this dialog tag. A null argument throws
+     * NullPointerException, as in toType.
+     */
+    public static boolean hasListType(CommonClassificationTypeTagEnum classificationTypeTagEnum) {
+        return toType(classificationTypeTagEnum) != null;
+    }
+
+    /**
      * Converts a dialog tag to a list type; only EXAMINATION, TEST_RESOURCES and TEST_PAPER map,
      * every other tag returns null. A null argument throws NullPointerException.
      */
@@ -109,8 +117,15 @@
 
 
     /**
+     * Whether toTypeClass has a dialog tag for this list type.
+     */
+    public boolean hasTypeClass() {
+        return toTypeClass(this) != null;
+    }
+
+    /**
      * Reverse of toType for the same three values; any other list type returns null, so callers
-     * must check the result.
+     * must ask hasTypeClass first or check the result.
      */
     public static CommonClassificationTypeTagEnum toTypeClass(CommonListTypeTagEnum classificationTypeTagEnum) {
         switch (classificationTypeTagEnum) {
